Callers of revokeCert can pass a callback, but it is never called, whether the server accepts the revocation, refuses it, or no signing client is available to send it. A screen that revokes a certificate therefore cannot tell the user how it went or decide what to do next. A caller that passes a callback should hear the outcome exactly once in each of those cases. An answer from the server should be reported only after the local certificate state has been cleared, so that follow-up work starts clean. Callers that pass no callback should notice nothing.

The signature of revokeCert promises something the body does not do. It takes a CertCallback, yet nothing in the method touches it. When ClientForAndroid gives no client, the method simply returns. When a client exists, it posts the M309 request with a ResponseCallback whose onSuccess and onFailure are both empty, and then calls removeLocalCerts. The server's answer reaches the method's own handler and stops there.

The need follows from that. A caller that wants to show a result, or start something else once the old certificate is gone, has nothing to wait on. The interface already has the right two methods, onSuccess and onFailure, so no new vocabulary is required. What is missing is the link between the response and the callback, plus an answer for the case in which no request is sent at all.

The obvious step is to call the caller's callback straight from the two response methods. I do not want to stop there, because of the order of work. The request is handed off first and removeLocalCerts runs afterwards, and the response may arrive on another thread, or even before the hand-off returns. A caller told of success that early could begin setting up a new certificate, and the clearing still pending from the revocation would then wipe the fresh state.

Moving removeLocalCerts ahead of the request would also settle the order, but it changes when the cert id and the PINs disappear relative to sending. The request may depend on some of that state while it is being built or sent; that would have to be checked outside this method. Deferring the clearing until the response arrives is worse, since a lost response would leave the old certificate in place, whereas today it goes regardless. So I keep the present sequence and hold back only the report.

For that I use a small private holder, RevokeResult, which remembers two facts: whether the server has answered, and whether local state has been cleared. Whichever comes second triggers the report. Both facts are updated under the holder's lock, so two threads cannot each conclude that the other will report, nor can both report. The caller's code runs outside the lock, because I do not want to hold a monitor while unknown code executes. A second answer is dropped, which keeps the promise of a single report even if the network layer were to call back twice.

Take a revocation with a client present, where the server accepts and its answer lands before the clearing has finished. Under the present lines the callback gets zero calls. Under the new ones, answer(true) records the acceptance and returns because cleared is still false; then markCleared finds answered set and calls onSuccess once. If the answer lands later, markCleared returns quietly and answer(true) makes the single onSuccess call itself. A refusal follows the same two paths and ends in one onFailure.

Now take a revocation where getInstance returns null. Today the method returns and the callback hears nothing. With the change it gets one onFailure before the method returns, nothing is sent, and local state stays as it was. The existing notifyCallback helper fits here and is already used for failures of this sort, so this path needs no holder. I include the case because a caller showing a progress indicator would otherwise wait for an answer to a request that never left.

Existing callers matter too. CertInitializer calls revokeCert(null, null), so a null callback has to remain harmless on every path. The failure helper is documented to ignore null, and the holder checks for it before reporting, so that call sends the same request and clears the same state as before. The failure code passed to the response handler is not forwarded, because CertCallback.onFailure takes no argument, and widening a public interface would break whoever implements it.

Two limits belong in the method's comment. The report arrives on whichever thread completes the second of the two events, so a caller that touches views must switch threads itself; I do not force the main thread because the activity argument may be null. And if building the request or clearing local state throws, the exception still goes to the caller as it does now, with no report on top. Catching it would change what callers get, and reporting as well as throwing would tell them the same thing twice.

A test should pin down the ordering above all: an answer delivered before the clearing ends must produce no call until the clearing is done, and then exactly one. Beside that I would check the later answer, the refusal, a repeated answer, the missing client with its single onFailure and untouched local state, and a null callback on each of those paths. The comments on the interface and at the top of the class also need to mention that revocation reports both outcomes, since the present wording speaks only of failures.

@@ -4,7 +4,8 @@
  * applies the license and, on success, posts step 2; step 2 prepares the keystore and PIN. Step 3
  * enrolls a certificate when none is found locally, sending the CSR with the encrypted PIN and
  * password, and step 4 revokes. Revocation sends a request and then clears local state: the
- * certificate directory, the CSR, the PINs and the stored cert id. signMessage and hasLocalCert
+ * certificate directory, the CSR, the PINs and the stored cert id. The revocation callback hears
+ * the server's answer only after that clearing is done. signMessage and hasLocalCert
  * find certificates by the stored cert id through the client's FilterCert.
  */
 package com.dalvonor.kuaiqian.framework.business.foundation.pin;
@@ -218,14 +219,22 @@
 
     /**
      * 注销证书
+     *
+     * The callback may be null. Otherwise it is called once: onSuccess when the server accepts the
+     * revocation, onFailure when it refuses or when no client is available. A server answer is
+     * reported only after local state has been cleared, on whichever thread finishes last, so it
+     * may not be the main thread. An exception thrown here goes to the caller without a report.
      */
     public static void revokeCert(final Activity activity, final CertCallback callback) {
-        // When no client is available, nothing is sent and local state is kept.
+        // When no client is available, nothing is sent, local state is kept and the callback gets
+        // onFailure.
         LogUtil2.debug("revokerCert start");
         ClientForAndroid client = ClientForAndroid.getInstance(activity);
         if (client == null) {
+            notifyCallback(callback);
             return;
         }
+        final RevokeResult result = new RevokeResult(callback);
 
         MbpMessage.MsgContent.Builder builder = new MbpMessage.MsgContent.Builder();
         final ProtoRequest request = MbpRequest.create("M309", 2,
@@ -238,14 +247,17 @@
 
             @Override
             public final void onSuccess(RequestWrapper wrapper) {
+                result.answer(true);
             }
 
             @Override
             public final void onFailure(String code, RequestWrapper wrapper) {
+                result.answer(false);
             }
         });
         // Runs as soon as the request is handed off, not when its response arrives.
         removeLocalCerts();
+        result.markCleared();
     }
 
     /**
@@ -399,7 +411,58 @@
     }
 
     /**
-     * Result callback for the certificate steps; notifyCallback calls only onFailure.
+     * Holds back the server's answer to a revocation until local state is cleared, so that a caller
+     * starting over from its callback does not have the new state wiped. Reports at most once.
+     */
+    private static final class RevokeResult {
+        private final CertCallback callback;
+        private boolean cleared;
+        private boolean answered;
+        private boolean accepted;
+
+        RevokeResult(CertCallback callback) {
+            this.callback = callback;
+        }
+
+        void answer(boolean serverAccepted) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                accepted = serverAccepted;
+                if (!cleared) {
+                    return;
+                }
+            }
+            report(serverAccepted);
+        }
+
+        void markCleared() {
+            boolean serverAccepted;
+            synchronized (this) {
+                cleared = true;
+                if (!answered) {
+                    return;
+                }
+                serverAccepted = accepted;
+            }
+            report(serverAccepted);
+        }
+
+        private void report(boolean serverAccepted) {
+            if (!serverAccepted) {
+                notifyCallback(callback);
+            }
+            else if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Result callback for the certificate steps; notifyCallback calls only onFailure, while
+     * revokeCert reports both outcomes.
      */
     public interface CertCallback {
         public void onSuccess();
